When the service grid cannot be built, the failure says nothing useful. A service without a name makes the grouping step throw a bare NullPointerException. A missing service or domain list fails the same way. An exception from the domain lookup comes through with no hint of which site or service was being processed. Failures while building this grid should clearly name the site and, where it applies, the service or list position that caused them, so that a broken row can be traced from the error alone. Successful results must stay exactly as they are.

Both selectById and selectAll work the same way. Each takes a collection of Service objects from ServiceDAO, groups them with Collectors.groupingBy(Service::getServiceName), keeps the first service of each group, and calls DomainDAO.filter(service.siteName, service.getServiceName()) to count that service's domains. None of these steps checks what comes back. groupingBy refuses a null key, so one service without a name aborts the whole grid with the collector's generic NullPointerException. That message names neither the site nor the position. A null collection from ServiceDAO fails just as blindly on .stream(). A null domain list fails on domains.size(). Any runtime exception from the domain lookup travels up without saying which site and service were being looked up. On the selectAll path this hurts most, because every site's services are mixed together.

I want the failures to carry the context this class already holds. Grouping moves into a helper that receives the service collection and a short description of where it came from: "site " plus the site name on the selectById path, and "all sites" on the selectAll path. The helper rejects a null collection, and it rejects a null service or a service with a null name, reporting that element's index in iteration order. Only after those checks does it run the same groupingBy as today. The domain lookup moves into a second helper. It calls DomainDAO.filter with the same arguments, wraps any RuntimeException in an IllegalStateException that names the service's site and service name and keeps the original as the cause, and rejects a null list with a similar message. Both call sites in each method use the helpers, so the two paths stay parallel.

I use IllegalStateException because in every one of these cases the data handed back by the DAOs is inconsistent. The caller did nothing wrong. I do not reject a null siteName. The existing comment in getResultSet says a null site name deliberately reaches selectById, and what ServiceDAO.filter does with null is its own business. If it returns a null collection, the new message reports "site null", which is still more telling than a plain NullPointerException.

The grouping helper takes a java.util.Collection<Service> rather than a List. The code calls .stream() on what ServiceDAO returns, which only proves it is a collection of some kind. It is probably a List<Service>, and that fits the Collection parameter either way. Because of this, the index is counted during a for-each loop instead of using get(i). The import for Collection comes with the change.

Consider site "S1", where ServiceDAO.filter returns two services and the second has a null name. Today the grid fails with a NullPointerException thrown from inside the collector, with no mention of S1. With the new lines it fails with an IllegalStateException reading "Service at position 1 for site S1 has no service name". Now take selectAll, where a service "web" on site "S2" makes DomainDAO.filter throw a runtime exception. Today that exception surfaces as it is. With the new lines the caller gets "Domain lookup failed for site S2, service web" with the original exception as its cause.

A caller will notice one difference. Exceptions that used to come straight out of DomainDAO.filter now arrive wrapped in an IllegalStateException, and the NullPointerExceptions for missing names or lists become IllegalStateExceptions. Anything that catches a specific DAO exception type has to unwrap the cause. ServiceInfoDsProcessor builds this data set with a crud type, "service" and an id, and it only consumes the result set, so a successful call behaves exactly as before.

On success nothing changes. The same map reaches the same stream, and the row ids, cells, domainCnt assignment and the four returned values stay as they are. The existing comment that groupingBy never makes an empty group remains true, because the helper still ends in that same collector. The comments about rows and ids stay accurate too.

Tests should cover a service list containing a null-named service on each path and check the message, including the index and the "all sites" wording for selectAll. They should cover a domain lookup that throws, checking that the cause is preserved and that the site and service appear in the message. They should also cover a null domain list. One more test should confirm that a normal list of services still yields the same row count and XML as before.

@@ -16,6 +16,7 @@
 import com.quavilix.servlet.frontend.IFrontEndDataSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,13 +60,13 @@
 
         // groupingBy never makes an empty group, so findFirst below always has a value; the groups
         // come from a HashMap, so their order is not defined.
-        Map<String, List<Service>> services = ServiceDAO.filter(siteName).stream().collect(Collectors.groupingBy(Service::getServiceName));
+        Map<String, List<Service>> services = groupByServiceName(ServiceDAO.filter(siteName), "site " + siteName);
         DallelorGridXML xml = new DallelorGridXML();
 
         services.values().stream()
                 .map(service->service.stream().findFirst().get())
                 .map(service->{
-                    List<Domain> domains = DomainDAO.filter(service.siteName, service.getServiceName());
+                    List<Domain> domains = lookupDomains(service);
                     // domainCnt is set on the Service object itself as well as written into the
                     // row.
                     service.domainCnt = domains.size();
@@ -87,7 +88,7 @@
     }
 
     private List<List<String>> selectAll() {
-        Map<String, List<Service>> services = ServiceDAO.selectAll().stream().collect(Collectors.groupingBy(Service::getServiceName));
+        Map<String, List<Service>> services = groupByServiceName(ServiceDAO.selectAll(), "all sites");
         DallelorGridXML xml = new DallelorGridXML();
 
         services.values().stream()
@@ -95,7 +96,7 @@
                 .map(service->{
                     // Domains are looked up by each service's own site name, while the first cell
                     // holds the constructor's site name, which on this path is "ALL".
-                    List<Domain> domains = DomainDAO.filter(service.siteName, service.getServiceName());
+                    List<Domain> domains = lookupDomains(service);
                     service.domainCnt = domains.size();
                     return new GridRowXML().setId(xml.getRowCnt() + 1).addCell(siteName).addCell(service.getServiceName()).addCell(service.getServiceName()).addCell(service.domainCnt);
                 })
@@ -113,6 +114,39 @@
     }
 
 
+    // Groups the services by name. A missing list or a service without a name is reported with
+    // its source and position instead of a bare NullPointerException from groupingBy.
+    private Map<String, List<Service>> groupByServiceName(Collection<Service> list, String source) {
+        if (list == null) {
+            throw new IllegalStateException("No service list returned for " + source);
+        }
+        int position = 0;
+        for (Service service : list) {
+            if (service == null || service.getServiceName() == null) {
+                throw new IllegalStateException("Service at position " + position + " for " + source + " has no service name");
+            }
+            position++;
+        }
+        return list.stream().collect(Collectors.groupingBy(Service::getServiceName));
+    }
+
+    // Looks up the domains of one service and names its site and service when the lookup fails
+    // or returns no list, so a broken row can be traced from the error alone.
+    private List<Domain> lookupDomains(Service service) {
+        List<Domain> domains;
+        try {
+            domains = DomainDAO.filter(service.siteName, service.getServiceName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Domain lookup failed for site " + service.siteName
+                    + ", service " + service.getServiceName(), e);
+        }
+        if (domains == null) {
+            throw new IllegalStateException("No domain list returned for site " + service.siteName
+                    + ", service " + service.getServiceName());
+        }
+        return domains;
+    }
+
     @Override
     public Optional<List<List<String>>> getColorSet() {
         return Optional.empty();
